Simplify how ConfigProvider builds its callback replies. Today each operation passes a nullable type string and an untyped result to one shared function, which inspects the string again to decide how to cast and serialise the result. The operation name is also spelled out twice, once when the call is dispatched and once when the reply is sent. A new operation therefore needs matching changes in several places, and the compiler catches none of the mismatches. Each operation should produce its own typed result, and its name should be stated once. Every notification Uri must stay exactly as it is.

The awkward part is `invokeCallBackInfo`. It receives `type: String?` and `obj: Any?`, and its `when(type)` works out what `obj` really is: "Set" writes the string form, "ModuleConfig" casts and calls `TrackDataConverter.moduleConfigToString`, and everything else becomes "unknown". The callers already know all of this, because each one calls a specific `mainIo` method and receives a specific result in its callback. The information is flattened into a string and `Any?`, only to be recovered a moment later.

This has a practical cost. If a new operation passes a type string that the `when` does not list, its result is silently replaced by "unknown". If a caller passes the "ModuleConfig" type with some other non-null object, the cast fails at run time. Neither mistake shows up at compile time. The two insert operations also have to pass `null,null` just to say that they have no result.

The second duplication is the operation name. `update` matches a literal such as "queryModuleIds" and calls the function of the same name, and that function then types the literal again when it sends the reply. The two must agree, since the reply Uri carries the name as a path segment and a caller presumably matches on it. Nothing in the code ties them together.

I will give `invokeCallBackInfo` a `type: String` and a `payload: String`, and let each caller serialise its own result. `queryModuleIds` passes "Set" with "$it", and `queryModuleConfig` passes "ModuleConfig" with the converter's output. The shared function then only assembles the Uri and sends the notification. Both parameters default to the "unknown" marker, so the insert operations leave them out. The marker becomes a constant in a private companion object, because the defaults and the missing-config case all need the same text.

For the name, `update` already holds `methodName`, so I pass it down to the four operation functions and on to the reply. Inside a matched branch, `methodName` equals the branch's literal, so the segment in the reply Uri cannot change. The literals then remain only in the `when` branches of `update`. The operation functions are private, so their longer parameter lists affect nobody outside the class.

I considered a sealed result type with one subclass per payload kind. It would restore type safety, but it would still need a `when` to serialise each subclass, which is the indirection I want to remove. I also considered moving the repeated `ensureTrackInit()` call out of the four branches to a point ahead of the `when`. That would run initialisation for unrecognised method names as well, which today fall through without it, so I leave those calls where they are.

Take a Uri whose first two path segments are 42 and queryModuleConfig, with callbackID 7, and suppose that a config is found. Under the present lines the reply is the base Uri followed by `/42/queryModuleConfig/7/ModuleConfig/` and the encoded string from `moduleConfigToString`. Under the new lines the callback computes that same string and passes it as `payload`, the function appends the same segments, and `PathCodec.encode` receives the same input. For insertOrUpdateModuleConfig with the same ids, the present code turns the null type into "unknown" and its `else` branch also yields "unknown". The new defaults give the same `/42/insertOrUpdateModuleConfig/7/unknown/` and the same encoded marker.

The null cases need care. When no config is found, the present code keeps the type segment "ModuleConfig" and sends "unknown" only as the payload, so the new caller must do the same and must not fall back to the default type. An explicit null check in `queryModuleConfig` handles this. For "Set", a null result is written as the text "null" today, and "$it" keeps that, so I add no special handling there.

Dropping the cast means that the `queryModuleConfig` callback parameter must already be typed as a `ModuleConfig`, nullable or not. That is probably so, given what the method returns, and the compiler will reject the call if it is not. With the cast gone, the `ModuleConfig` import has no use left in this code, so it goes too. The comment that explains what a null type becomes would be false afterwards, so I take that sentence out and describe the defaults in a short KDoc on the function.

A test should pin the full notification Uri for each of the four operations, with a fixed module id and callbackID. The cases that matter most are an insert, where both the type segment and the decoded payload are "unknown", and a config query with no result, where the type segment is still "ModuleConfig". A module id query should check that the payload decodes to the set's string form. Because the Uri text is the whole contract with whoever observes it, comparing the complete string is better than checking single segments.

@@ -16,7 +16,6 @@
 import com.heytap.nearx.track.NearxTrackHelper
 import com.heytap.nearx.track.internal.common.content.AppContext
 import com.heytap.nearx.track.internal.storage.TrackDbManager
-import com.heytap.nearx.track.internal.storage.data.ModuleConfig
 import com.heytap.nearx.track.internal.utils.PathCodec
 import com.heytap.nearx.track.internal.utils.TrackDataConverter
 import com.heytap.nearx.track.internal.utils.log
@@ -85,19 +84,19 @@
             }
             "insertOrUpdateModuleConfig" -> {
                 ensureTrackInit()
-                insertOrUpdateModuleConfig(moduleId,values)
+                insertOrUpdateModuleConfig(moduleId,values,methodName)
             }
             "insertOrUpdateModuleIdData" -> {
                 ensureTrackInit()
-                insertOrUpdateModuleIdData(moduleId,values)
+                insertOrUpdateModuleIdData(moduleId,values,methodName)
             }
             "queryModuleIds" -> {
                 ensureTrackInit()
-                queryModuleIds(moduleId,values)
+                queryModuleIds(moduleId,values,methodName)
             }
             "queryModuleConfig" ->{
                 ensureTrackInit()
-                queryModuleConfig(moduleId,values)
+                queryModuleConfig(moduleId,values,methodName)
             }
 
         }
@@ -120,40 +119,30 @@
     /**
      * 更新或者插入模块配置
      */
-    private fun insertOrUpdateModuleConfig(moduleId: String,values: ContentValues) {
+    private fun insertOrUpdateModuleConfig(moduleId: String,values: ContentValues,methodName: String) {
         val moduleConfig = TrackDataConverter.toModuleConfig(values)
         mainIo.insertOrUpdateModuleConfig(moduleConfig) {
-            invokeCallBackInfo(moduleId,values,null,null,"insertOrUpdateModuleConfig")
-        }
-
-    }
-
-    private fun invokeCallBackInfo(moduleId: String,values: ContentValues,
-                                   type: String?,obj: Any?,methodName: String) {
+            invokeCallBackInfo(moduleId,values,methodName)
+        }
+
+    }
+
+    /**
+     * Sends the reply for one operation. The caller passes its result already written as a
+     * string; operations without a result leave out both type and payload.
+     */
+    private fun invokeCallBackInfo(moduleId: String,values: ContentValues,methodName: String,
+                                   type: String = UNKNOWN,payload: String = UNKNOWN) {
         // For example, moduleId 42, queryModuleConfig, callbackID 7 and type ModuleConfig give
-        // base/42/queryModuleConfig/7/ModuleConfig/, followed by the encoded result. A null type
-        // becomes "unknown".
+        // base/42/queryModuleConfig/7/ModuleConfig/, followed by the encoded result.
         val callBackUri = TrackProviderKey.ConfigProviderURI+"/"+moduleId+"/"+methodName+"/"+values.getAsString("callbackID")+
-                "/"+(type ?: "unknown")+"/"
-
-        // A Set result is written as its string form. A ModuleConfig goes through
-        // TrackDataConverter, and a null config or any other type gives "unknown".
-        val address = when(type){
-            "Set" -> {
-                "$obj"
-            }
-            "ModuleConfig" -> {
-                if (obj !=null) TrackDataConverter.moduleConfigToString(obj as ModuleConfig) else "unknown"
-            }
-            else -> "unknown"
-        }
-
+                "/"+type+"/"
 
         // The payload is PathCodec-encoded and appended as the last path segment. The change is
         // sent through the application context's resolver with no observer excluded.
         AppContext.instance.context().contentResolver.notifyChange(
             Uri.parse(
-                "$callBackUri${PathCodec.encode(address)}"
+                "$callBackUri${PathCodec.encode(payload)}"
             ), null
 
         )
@@ -163,33 +152,43 @@
     /**
      * 更新或插入模块的用户数据
      */
-    private fun insertOrUpdateModuleIdData(moduleId: String,values: ContentValues) {
+    private fun insertOrUpdateModuleIdData(moduleId: String,values: ContentValues,methodName: String) {
         val moduleIdData=TrackDataConverter.toModuleIdData(values)
         mainIo.insertOrUpdateModuleIdData(moduleIdData) {
-            invokeCallBackInfo(moduleId,values,null,null,"insertOrUpdateModuleIdData")
+            invokeCallBackInfo(moduleId,values,methodName)
         }
     }
     /**
      * 查询模块列表信息
      */
-    private fun queryModuleIds(moduleId: String,values: ContentValues) {
+    private fun queryModuleIds(moduleId: String,values: ContentValues,methodName: String) {
         mainIo.queryModuleIds(
 
         ) {
-            invokeCallBackInfo(moduleId,values,"Set",it,"queryModuleIds")
+            invokeCallBackInfo(moduleId,values,methodName,"Set","$it")
         }
     }
 
     /**
      * 查询事件的模块配置信息
      */
-    private fun queryModuleConfig(moduleId: String,values: ContentValues) {
+    private fun queryModuleConfig(moduleId: String,values: ContentValues,methodName: String) {
         mainIo.queryModuleConfig(
             moduleId.toLong()
         ) {
-            invokeCallBackInfo(moduleId,values,"ModuleConfig",it,"queryModuleConfig")
-        }
-    }
+            // A missing config keeps its type segment; only the payload becomes UNKNOWN.
+            val payload = if (it != null) TrackDataConverter.moduleConfigToString(it) else UNKNOWN
+            invokeCallBackInfo(moduleId,values,methodName,"ModuleConfig",payload)
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands in a reply Uri for a type or payload that the operation does not have.
+         */
+        const val UNKNOWN = "unknown"
+    }
+
     /**
      * Serves as the lazy initializer for mainIo. The shared companion instance means every
      * provider passes the same function object.
